The FAB click listener outlives the binding. After unbind the FAB still calls onClickRunTest on an activity whose view fields are all null. A bind that fails partway, such as when the FAB toolbar view is missing, also leaves the FAB wired to a half-bound target. Clicks should only reach onClickRunTest while the target is fully bound.

Today bind looks up the FAB once, stores it in fabToolbarLayoutFab and attaches a RunTestClickListener to it right away. Only after that does it look up fabtoolbar_toolbar. unbind sets all six fields to null and never touches the listener. RunTestClickListener keeps a final MainActivity reference. So after unbind the FAB still holds the activity and still dispatches clicks. Any click that lands then runs onClickRunTest against a target whose toolbar, pager, tabs and FAB fields are null. The file's own header comment points this gap out.

There is a second, quieter case in bind. findRequiredView throws when a required id is absent. The FAB toolbar is looked up after the listener is set. Take a layout without fabtoolbar_toolbar: under the present lines, bind throws with the description "field 'fabToolbarLayoutToolbar'", yet the FAB already carries a live listener. That listener can fire against a target that is bound only in part. With the new lines the same exception is thrown with the same text, but the FAB has no listener yet. The simplest fix is ordering. I attach the listener as the very last step of bind, after every field has been found and cast. The lookups still happen in the same order, so the same ids are checked and the same messages are produced on failure.

In unbind I detach the listener before clearing the fields. The binder instance is probably shared across targets of the same class, so I don't keep the FAB view in a binder field. I read it back from target.fabToolbarLayoutFab instead, which holds the same view that received the listener. I hold it in a View local and call setOnClickListener(null). That relies on the field's type being a View subclass, which it almost certainly is, since castView produced it from a found view.

That field can be null in two cases: bind threw before reaching the FAB, or unbind runs twice. In both, nothing is attached, so a null check that simply skips the detach is the right behaviour, not an error. Another option would be to have RunTestClickListener ignore clicks once the target is unbound. That would need state outside this class and would still keep the activity reachable from the FAB. Detaching here releases that reference as well.

Example: bind, then unbind, then a tap on the FAB. Today onClickRunTest runs with every field null. Afterwards the tap does nothing, because the FAB has no click listener. A test should pin down three things. After unbind, performClick on the FAB view must not invoke onClickRunTest. A bind that throws for a missing fabtoolbar_toolbar must leave the FAB without a listener. Calling unbind twice must not throw. The header comment also has to change, since it currently says the listener stays attached.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's layout to its fields. bind looks up and casts the toolbar, pager, tabs
  * and the FAB toolbar parts by id, and wires the FAB to a debounced listener that runs
- * onClickRunTest. unbind nulls all six fields, but the FAB listener stays attached.
+ * onClickRunTest. The listener is attached only once every view is bound, and unbind detaches it
+ * before nulling all six fields.
  */
 package com.talvovan.speedtest.presentation.main;
 
@@ -33,14 +34,24 @@
                 "field 'fabToolbarLayoutFab' and method 'onClickRunTest'");
         target.fabToolbarLayoutFab = finder.castView(view, R.id.fabtoolbar_fab,
                 "field 'fabToolbarLayoutFab'");
-        view.setOnClickListener(new com.talvovan.speedtest.presentation.main.RunTestClickListener(this, target));
         target.fabToolbarLayoutToolbar = finder.castView(finder.findRequiredView(source, R.id
                 .fabtoolbar_toolbar, "field 'fabToolbarLayoutToolbar'"), R.id.fabtoolbar_toolbar, "field " +
                 "'fabToolbarLayoutToolbar'");
+        // The click listener is wired last, once every required view has been found and cast, so a
+        // missing or mistyped view cannot leave the FAB able to run onClickRunTest against a
+        // half-bound target.
+        view.setOnClickListener(new com.talvovan.speedtest.presentation.main.RunTestClickListener(this, target));
     }
 
     @Override
     public void unbind(T target) {
+        // Detach the listener before dropping the field, so a click after unbinding cannot reach
+        // onClickRunTest on a target whose views are already null. A target whose bind failed early,
+        // or that is unbound twice, has no FAB left to detach.
+        View fab = target.fabToolbarLayoutFab;
+        if (fab != null) {
+            fab.setOnClickListener(null);
+        }
         target.toolbar = null;
         target.viewPager = null;
         target.tabLayout = null;
